When the game group screen is opened without an image URL, it shows the bundled default image, but tapping the download button does nothing. No permission request appears, no file is saved and no message is shown, so the button looks broken.

Tapping download should save whatever image the screen is showing. Without a URL, that means asking for the storage permission as usual and then saving the bundled image to the gallery at its original pixel size, with no transparency and no watermark. Saving an image that came from a URL must keep working exactly as it does now.

The symptom starts in the click listener of `iv_game_group_download`. It calls `downloadGameGroupUrl(gameGroupUrl)` only when `gameGroupUrl.isNotEmpty()` holds, and that `if` has no `else`. With an empty `gameGroupUrl` the tap ends right there, without any feedback. The comment above the listener even records this as the behaviour.

What makes this a defect rather than a choice is the code behind the listener. Inside the permission callback, `downloadGameGroupUrl` checks the URL a second time, and its `else` branch decodes `R.drawable.game_img_group` and passes the result to `ShareToolsManager.saveBitmapToGallery`. Somebody meant the bundled image to be savable. The listener's condition guarantees a non-empty argument, so this click can never reach that branch.

The empty case is an ordinary one, because `gameGroupUrl` defaults to an empty string and its comment says that this means no URL was supplied. `MapBoxFragment` and `SendCobuddyToFriendActivity` both start this activity with an explicit intent. Whether each of them always supplies the extra still has to be checked, but the activity is clearly written to cope without it.

The smallest fix would be to drop the condition in the listener and leave the rest alone. I don't want to stop there, because that makes a branch live that has probably never run, and two things in it bother me. The first is the source of the resources: it reads `Utils.context.resources`, where `Utils` comes from `anet.channel.util`. That is a networking library's helper, and its context is probably set only once that library has been initialised. A screen that saves its own drawable should not depend on that, so I use the activity's `resources` and the import goes away.

The second is scaling. `BitmapFactory.decodeResource` without options scales a bitmap from the density of its resource folder to the density of the device. That suits drawing on screen, but not exporting a file, because the saved image would have different dimensions on different phones. Setting `inScaled = false` on `BitmapFactory.Options` keeps the pixels as they are bundled.

An example shows the effect. Suppose the drawable is 1080 by 1920 pixels in a 160 dpi folder and the device runs at 480 dpi. The present decode call would produce 3240 by 5760 pixels, which is about 75 MB at four bytes per pixel. With scaling off it stays at 1080 by 1920, about 8 MB. The real folder and size may differ, but the saved file no longer depends on the screen density.

For the structure, I let the listener call one function, `saveGameGroupImage`, which asks for the permission and then decides between the two sources. The name `downloadGameGroupUrl` would be misleading for a function that also handles the case with nothing to download. I keep that name for the part that really downloads, and the bundled case gets its own function, `saveDefaultImage`. All of these are private, so nothing outside the activity is affected. The alternative of branching in the listener would mean requesting the permission in two places, and I prefer a single request in front of both paths.

Tracing two inputs makes the difference concrete. With `gameGroupUrl` equal to an empty string, the present listener evaluates `isNotEmpty()` to false and returns. Under the new code the same tap requests `WRITE_EXTERNAL_STORAGE`, and once it is granted `StringUtils.isEmpty` is true, so `saveDefaultImage` decodes the drawable and hands it to `ShareToolsManager`. With a non-empty value such as "group.png", both versions request the permission, call `showLoading()` and pass the URL to `BitmapDownloadUtils.getBitmapFromUrl`.

The download path must not change in behaviour. `showLoading()` still comes before the request, both callbacks still call `hideLoading()`, and the success callback still saves with `isTransparent = false` and `isWaterMark = false`. The bundled image uses the same two flags and never touches the loading state, since there is no asynchronous step to wait for. The decode happens directly in the permission callback, as the existing branch intended, and for a single bundled image I consider that acceptable.

One edge case deserves a thought: `decodeResource` returns null when the resource is not a bitmap, for example an XML drawable. The existing branch already treats `game_img_group` as a bitmap, and its name suggests an image file, so I do not add handling for that. It is worth confirming the resource type before relying on it. If the permission is refused, the flow goes to the same outer `else` as for a URL, so neither function runs.

Several comments become wrong or incomplete with this change, and I correct them together with the code. The header describes only the download, the comment on `gameGroupUrl` does not say what stands in for a missing URL, and the one above the listener states that the tap does nothing. The comment about waiting for the permission stays true in substance, and I extend it to say that both sources go through that step.

A test should start the activity without the `gameGroupUrl` extra, grant the permission, tap download, and check that a bitmap reaches `saveBitmapToGallery` while `getBitmapFromUrl` is never called. It should also compare the bitmap's dimensions with those of the bundled file on a device whose density differs from the resource folder, since that pins down the unscaled decode. A second test with a URL should confirm that exactly that URL is downloaded and that the loading state is cleared on success and on failure. A third, with the permission denied and no URL, should confirm that nothing is saved.

@@ -3,8 +3,9 @@
  * comes from the "gameGroupUrl" extra and is stored in gameGroupUrl. onCreate uses it to load the
  * background with Glide, and the download click uses it again. Saving first asks for the
  * storage-write permission through RxPermissions. It then downloads the bitmap with
- * BitmapDownloadUtils and shows a loading state until one of the callbacks runs. Finally it hands
- * the bitmap to ShareToolsManager.
+ * BitmapDownloadUtils and shows a loading state until one of the callbacks runs. When no URL was
+ * supplied, it decodes the bundled default image instead. Finally it hands the bitmap to
+ * ShareToolsManager.
  */
 package com.lorrizo.buddy.uiLayer.view.gamegroup
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import anet.channel.util.Utils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,7 +29,8 @@
 //游戏群的Activity
 class GameGroupActivity : MvpActivity<GameGroupPresenter>(), GameGroupView {
 
-    // An empty string means no URL was supplied, and both loading and downloading check for that.
+    // An empty string means no URL was supplied. The bundled game_img_group image is then both
+    // shown and saved in its place.
     private var gameGroupUrl: String = ""
     private var isLandScape: Boolean = false
     override fun createPresenter(): GameGroupPresenter {
@@ -60,51 +61,24 @@
             finish()
         }
 
-        // When no URL was supplied, tapping download does nothing.
+        // Tapping download saves the image on screen, whether it came from the URL or is bundled.
         iv_game_group_download.setOnClickListener {
             //点击进行下载
-            if (gameGroupUrl.isNotEmpty()) {
-                downloadGameGroupUrl(gameGroupUrl)
-            }
+            saveGameGroupImage()
         }
     }
 
     // Waits for the permission result before doing anything else, so no download or save starts
-    // without the storage permission.
-    private fun downloadGameGroupUrl(gameGroupUrl: String) {
+    // without the storage permission. This holds for the remote image and for the bundled one.
+    private fun saveGameGroupImage() {
         // The subscription receives a single granted flag for the requested permission.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { granted ->
                 if (granted) {
                     if (!StringUtils.isEmpty(gameGroupUrl)) {
-                        // Every showLoading here is matched by hideLoading in both the success and
-                        // the failure callback, so the loading state is always cleared.
-                        showLoading()
-                        BitmapDownloadUtils.getBitmapFromUrl(
-                            this,
-                            gameGroupUrl,
-                            object : GetBitmapCallback {
-                                override fun getBitmapSuccess(bitmap: Bitmap) {
-                                    hideLoading()
-                                    // Saves the bitmap as it is, with no transparency and no
-                                    // watermark.
-                                    ShareToolsManager.saveBitmapToGallery(
-                                        this@GameGroupActivity,
-                                        bitmap,
-                                        isTransparent = false,
-                                        isWaterMark = false
-                                    )
-                                }
-
-                                override fun getBitmapFailed() {
-                                    hideLoading()
-                                }
-                            })
+                        downloadGameGroupUrl(gameGroupUrl)
                     } else {
-                        // With an empty URL, the bundled default image is decoded and saved
-                        // directly, with no download or loading state.
-                        val drawable = BitmapFactory.decodeResource(Utils.context.resources, R.drawable.game_img_group)
-                        ShareToolsManager.saveBitmapToGallery(this@GameGroupActivity, drawable, isTransparent = false, isWaterMark = false)
+                        saveDefaultImage()
                     }
 
                 } else {
@@ -115,6 +89,42 @@
 
     }
 
+    // Downloads the remote image and saves it. The storage permission must already be granted.
+    private fun downloadGameGroupUrl(gameGroupUrl: String) {
+        // Every showLoading here is matched by hideLoading in both the success and the failure
+        // callback, so the loading state is always cleared.
+        showLoading()
+        BitmapDownloadUtils.getBitmapFromUrl(
+            this,
+            gameGroupUrl,
+            object : GetBitmapCallback {
+                override fun getBitmapSuccess(bitmap: Bitmap) {
+                    hideLoading()
+                    // Saves the bitmap as it is, with no transparency and no watermark.
+                    ShareToolsManager.saveBitmapToGallery(
+                        this@GameGroupActivity,
+                        bitmap,
+                        isTransparent = false,
+                        isWaterMark = false
+                    )
+                }
+
+                override fun getBitmapFailed() {
+                    hideLoading()
+                }
+            })
+    }
+
+    // Decodes the bundled default image and saves it directly, with no download or loading state.
+    // The storage permission must already be granted.
+    private fun saveDefaultImage() {
+        // Without scaling, the saved file keeps its original pixel size on every screen density.
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.game_img_group, options)
+        ShareToolsManager.saveBitmapToGallery(this, bitmap, isTransparent = false, isWaterMark = false)
+    }
+
     // Presenter failures are shown to the user as a short toast.
     override fun requestDataFailed(msg: String?) {
         ToastUtils.showShort(msg)
